On a TV remote the exchange dialog behaves as if it had only one page. Pressing back on the confirm page, or during the success animation, closes the whole dialog instead of going back to the grid. Opening the confirm page does not move focus to its buttons, and returning to the grid does not put focus back on the item the user picked. Pressing OK twice quickly sends two exchange requests.

Back should step back one page at a time, and focus should always land on something visible. Only one exchange request should be in flight at a time.

The dialog has three pages in one layout: the grid, the confirm box and the animation layer. `swichView` moves between them by a number. Page 0 shows the title and grid and hides the other two. Page 1 hides the title and grid, shows the confirm box and writes its text. Page 2 only hides the confirm box and shows the animation layer. Nothing records which page is current. `onBackPressed` always calls `super.onBackPressed()` and then `dismiss()`, and the top bar's action calls `onBackPressed` too. So on the confirm page or during the animation, back closes the dialog and fires `onExchangeCompleteListener.onComplete()`. The owner creates a fresh `ExchangeWindow` and listens for `onComplete` to refresh itself, so the user is thrown out of the exchange flow entirely.

Focus is the other gap. This is a TV SDK with a `FocusGridView`, so everything is driven by the remote. When a grid item is clicked, the confirm page becomes visible, but nothing asks `btn_ok` or `btn_cancle` for focus. When page 0 comes back, the grid is made visible but not focused, and nothing restores the item that was chosen. The grid click keeps only the `Exchange` in `selectedExchange`, not its position.

I want each page to own its view state. `swichView` will record the page in a new field. It will set all four views explicitly, title, grid, confirm box and animation layer, each visible only on its own page. The partial updates of today only worked because page 2 was always reached from page 1, which had already hidden the grid. Once back can lead to the grid while an exchange request is still running, the success callback may show the animation layer while the grid is visible. With explicit visibility per page that can no longer happen. The existing rule that an unknown page number changes nothing stays, as an early return before the page is recorded.

Focus follows the page. On page 0 the grid gets `setSelection` with the stored position, guarded by `adapter.getCount()`, and then `requestFocus()`. On page 1 `btn_ok` gets focus after the confirm text is written. On page 2 nothing focusable is visible. The hidden buttons lose focus when they go `GONE`, so key events go to the dialog's own back handling, which is what I want.

`onBackPressed` then becomes page-aware. On the confirm page it switches to the grid and returns. That is the same as pressing cancel, which already calls `swichView(0)`. On the animation page it also switches to the grid, then clears the animations on `exchangePoints` and `rotatetion_view` and returns. Only on the grid page does it keep the current behaviour of calling super and dismissing. That keeps `onComplete` firing exactly when the dialog really closes. The top bar routes through `onBackPressed`, so its arrow steps back one page as well, which is consistent.

Skipping the animation has a catch. On some platform versions, `clearAnimation()` on a view whose animation is still running fires `onAnimationEnd`. If the scale-and-fade set is cleared halfway, its end listener would start the 2000 ms rotation on a hidden layer. A rotation that is still running would also call `swichView(0)` at some later moment. So the order is fixed: switch the page first, then clear. Both end listeners now check that the current page is still the animation page. The first one skips the rotation if it is not. The second one only returns to the grid if a back press has not done so already. In the normal flow nothing changes. The set ends, the page is still 2, the rotation runs, and at its end the grid comes back.

Because back no longer closes the dialog during a pending exchange, the request flow needs one fix. Today `btn_ok` calls `presenter.exchangeYcoin(selectedExchange.getId())` on every press. `exchangeYCoinSuccess` reads `selectedExchange.getYNumber()` for the animation. With page-aware back, a user can confirm item A, go back, open item B and confirm it before A's response arrives. The animation would then show B's amount for A's exchange, and a double tap on OK sends two requests even without going back. I will remember the item being exchanged in its own field when the request is sent. While that field is set, a further OK press does nothing. `exchangeYCoinSuccess` takes the amount from it, falling back to `selectedExchange` if it is somehow empty, and clears it. `onError` clears it too. That method is probably the failure path of the exchange request, which still has to be checked against the presenter. If other failures also land there, the only effect is that OK becomes usable again, which is harmless.

`exchangeYCoinSuccess` currently calls `swichView(1)` before `startAnimation`, only so that the title and grid are hidden before page 2 shows the animation layer. With each page setting every view, that call does nothing useful. It would also rewrite the confirm text and briefly steal focus for `btn_ok`, so it goes, along with its comment. The refresh of the score, the list reload with `isRefreshYCoin` set, the user center update and `setNum` before `startAnimation` all stay in the same order.

Take a press of back on the confirm page after picking the item at grid position 3. Today `currentPage` does not exist, `onBackPressed` calls super and `dismiss()`, the dialog closes and the owner's `onComplete` runs. With the change, `currentPage` is 1, `swichView(PAGE_LIST)` runs, the title and grid become visible, and the confirm box and animation layer are `GONE`. The grid selects position 3 and takes focus, and the dialog stays open with no `onComplete` call.

Now two quick OK presses on an item whose score check passes, for example with `totalScore` still -1. Today both presses call `exchangeYcoin` with the same id, and two exchanges may be booked. With the change, the first press stores the item and sends the request. The second sees the pending item and does nothing. When the success arrives, the pending item is cleared and its `getYNumber()` feeds `setNum`. The OK path where `scoreNotEnough()` is true still dismisses exactly as before.

Comments need to stay true. The comment on `selectedExchange` says the success animation reads it. Now it is only a fallback for the animation, so I will reword it. The old comment in `swichView` says each page only changes the views it names. That turns into a note that every page sets all four views and that unknown values still change nothing. The page numbers become named constants next to the other fields. `btn_cancle` keeps passing 0, which is the same page.

A test should check four things. Back on page 1 returns to page 0 without calling the dismiss listener, and back on page 0 still dismisses and calls it. Back during the scale phase leaves the grid visible and never starts the rotation. An OK press while a request is pending does not call `exchangeYcoin` again. A success after the user switched items animates the amount of the item that was actually sent.

@@ -59,8 +59,8 @@
     private TextView exchangePoints;
     private Button btn_cancle, btn_ok;
     /**
-     * Set by a grid click before the confirm page opens; the confirm page text, the OK button and
-     * the success animation all read it.
+     * Set by a grid click before the confirm page opens; the confirm page text and the OK button
+     * read it, and the success animation falls back to it when no request is pending.
      */
     private Exchange selectedExchange;
     private OnExchangeCompleteListener onExchangeCompleteListener;
@@ -75,6 +75,24 @@
      * after an exchange only refreshes the y coin total.
      */
     private boolean isRefreshYCoin;
+    /**
+     * 页面类型：0为主页 1为兑换弹窗 2为动画效果
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CONFIRM = 1;
+    private static final int PAGE_ANIMATION = 2;
+    /**
+     * The page swichView last showed; back presses and the animation callbacks read it.
+     */
+    private int currentPage = PAGE_LIST;
+    /**
+     * Grid position of the last clicked item, used to put the remote focus back on it.
+     */
+    private int selectedPosition;
+    /**
+     * The item whose exchange request is in flight, or null when none is pending.
+     */
+    private Exchange pendingExchange;
 
     public ExchangeWindow(@NonNull Context context) {
         super(context);
@@ -128,8 +146,12 @@
                     // Closing the dialog also fires the dismiss listener below, so the owner is
                     // notified.
                     dismiss();
-                } else {
-                    presenter.exchangeYcoin(selectedExchange.getId());
+                } else if (pendingExchange == null) {
+                    // Kept apart from selectedExchange, since the user can go back to the grid
+                    // and pick another item before the response arrives. A further press while
+                    // a request is pending does nothing.
+                    pendingExchange = selectedExchange;
+                    presenter.exchangeYcoin(pendingExchange.getId());
                 }
             }
         });
@@ -162,7 +184,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Must be stored before swichView(1), which reads it to build the confirm text.
                 selectedExchange = adapter.get(position);
-                swichView(1);
+                selectedPosition = position;
+                swichView(PAGE_CONFIRM);
             }
         });
     }
@@ -174,6 +197,19 @@
 
     @Override
     public void onBackPressed() {
+        if (currentPage == PAGE_CONFIRM) {
+            // Back on the confirm page returns to the grid instead of closing the dialog.
+            swichView(PAGE_LIST);
+            return;
+        }
+        if (currentPage == PAGE_ANIMATION) {
+            // Skips the rest of the success animation. The page changes first so the end
+            // callbacks that clearAnimation may fire don't start the next stage.
+            swichView(PAGE_LIST);
+            exchangePoints.clearAnimation();
+            rotatetion_view.clearAnimation();
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -189,26 +225,30 @@
      * @param pageType 0为主页 1为兑换弹窗 2为动画效果
      */
     private void swichView(int pageType) {
-        // Each page only changes the views it names; for example, page 2 hides the confirm box but
-        // leaves the grid and title hidden from page 1, and any other value changes nothing.
-        if (pageType == 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            gv_exchange.setVisibility(View.VISIBLE);
-            ll_exchange_message.setVisibility(View.GONE);
-            rl_animation.setVisibility(View.GONE);
-        } else if (pageType == 1) {
-            tv_title.setVisibility(View.GONE);
-            gv_exchange.setVisibility(View.GONE);
-            ll_exchange_message.setVisibility(View.VISIBLE);
+        // Every page sets all four views, so a page never shows what an earlier page left
+        // visible; any other value changes nothing.
+        if (pageType != PAGE_LIST && pageType != PAGE_CONFIRM && pageType != PAGE_ANIMATION) {
+            return;
+        }
+        currentPage = pageType;
+        tv_title.setVisibility(pageType == PAGE_LIST ? View.VISIBLE : View.GONE);
+        gv_exchange.setVisibility(pageType == PAGE_LIST ? View.VISIBLE : View.GONE);
+        ll_exchange_message.setVisibility(pageType == PAGE_CONFIRM ? View.VISIBLE : View.GONE);
+        rl_animation.setVisibility(pageType == PAGE_ANIMATION ? View.VISIBLE : View.GONE);
+        if (pageType == PAGE_LIST) {
+            // Puts the remote focus back on the item that opened the confirm page.
+            if (selectedPosition < adapter.getCount()) {
+                gv_exchange.setSelection(selectedPosition);
+            }
+            gv_exchange.requestFocus();
+        } else if (pageType == PAGE_CONFIRM) {
             // With an unknown score (-1), the confirm text always shows the cost prompt.
             if (scoreNotEnough()) {
                 tv_exchange_desc.setText("积分不足，快去赚取积分吧");
             } else {
                 tv_exchange_desc.setText("此次y币兑换需消耗" + selectedExchange.getIntegralNumber() + "积分，确认是否兑换");
             }
-        } else if (pageType == 2) {
-            ll_exchange_message.setVisibility(View.GONE);
-            rl_animation.setVisibility(View.VISIBLE);
+            btn_ok.requestFocus();
         }
     }
 
@@ -265,6 +305,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A back press has already left the animation page, so the rotation is skipped.
+                if (currentPage != PAGE_ANIMATION) {
+                    return;
+                }
                 // Starts only after the number animation ends: one linear full turn over 2000 ms,
                 // after which the grid page comes back.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -279,7 +323,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        swichView(0);
+                        // Only returns to the grid if a back press hasn't done so already.
+                        if (currentPage == PAGE_ANIMATION) {
+                            swichView(PAGE_LIST);
+                        }
                     }
 
                     @Override
@@ -315,6 +362,8 @@
     @Override
     public void onError(String reason) {
         ToastUtil.show(mContext, reason);
+        // Lets the user confirm again after a failed exchange request.
+        pendingExchange = null;
     }
 
     @Override
@@ -332,8 +381,9 @@
 
     @Override
     public void exchangeYCoinSuccess() {
-        // Shows the confirm box first; startAnimation then hides it and shows the animation layer.
-        swichView(1);
+        // The item that was sent, even if the user has picked another one since.
+        Exchange exchanged = pendingExchange != null ? pendingExchange : selectedExchange;
+        pendingExchange = null;
         //刷新列表
         isRefreshYCoin = true;
         // The new score updates totalScore through getTotalScoreSuccess, so the next
@@ -345,7 +395,7 @@
             UserCenterDialog.userCenterDialog.getServerInfo();
         }
         // The gained amount must be set before startAnimation makes it visible.
-        setNum(selectedExchange.getYNumber());
+        setNum(exchanged.getYNumber());
         startAnimation();
     }
 
